Once the delete-on-launch choice has been saved, the realm settings store can only overwrite it with another explicit value. It cannot say whether a choice was ever made, and it cannot go back to following the default. Callers should be able to ask whether a value is stored, and to discard it so the default applies again. Existing reads, writes and saved preferences must keep working unchanged.

The store has two operations on the flag. setValue puts a boolean under delete_realm_on_launch and commits it, and get reads that key, falling back to defaultSettings.getShouldDeleteRealmOnLaunch() when it is absent. The preferences file therefore has three states: absent, stored true and stored false. The fallback only works in the first one, and after a single setValue nothing here leads back to it. A caller who writes the default value explicitly gets the same answer from get today, but that value is now pinned and would no longer follow the default if it ever changed. Because get returns a plain RealmSetting in every case, the caller also cannot tell the pinned state from the untouched one.

I want two small operations: a query for whether the key is present, and a reset that removes it. Writing the default's value back through setValue would look simpler, but it leaves the key in place and so keeps the very state I want to leave. Clearing the whole preferences file would also work for now, but it is broader than needed: this is about one flag, so removing that one key is the precise action. The reset uses commit, as setValue does, so that the removal has been through the same synchronous write attempt before the method returns. A flag that governs deletion at launch should not linger because the process ended early. The cost is the same as for setValue: the calling thread blocks.

With two more users of the key, repeating the literal four times invites a typo that would silently make reset do nothing, so I give it one private constant. Its text has to stay exactly delete_realm_on_launch, since flags already saved on devices sit under that name. The comment in get also needs a touch, because the key can now be absent after a reset and not only before the first write.

Take a store where setValue(new RealmSetting(true)) has run. Today get yields true, and the only other move is to store false. With the change, the query answers true, and after reset it answers false while get yields whatever defaultSettings holds. If new RealmSetting(false) is stored instead, get yields false and the query still answers true, because it looks at presence and not at the value. Resetting when nothing is stored is harmless: removing an absent key leaves the state as it was.

Both operations belong to the concrete class and not to ValueHolder, so other implementers are unaffected, but code that holds the store through that interface will not reach them; whether the interface should grow is a separate decision. Callers that construct the store with just a context and call get see no difference. A test should pin the query before any write, after storing true, after storing false and after a reset, check that get matches the default after the reset, and confirm through a second store on the same context that the removal is shared.

@@ -13,6 +13,11 @@
  */
 public class RealmSettingsStore implements ValueHolder
 {
+
+    /**
+     * The preferences key of the flag. Saved values depend on it, so it must not change.
+     */
+    private static final String KEY_DELETE_REALM_ON_LAUNCH = "delete_realm_on_launch";
 
     /**
      * The {@code Context} used to retrieve the {@link SharedPreferences}.
@@ -50,7 +55,31 @@
         // commit writes synchronously, so the flag is on disk before setValue returns. It blocks
         // the calling thread.
         getPreferences().edit()
-            .putBoolean("delete_realm_on_launch", setting.getShouldDeleteRealmOnLaunch())
+            .putBoolean(KEY_DELETE_REALM_ON_LAUNCH, setting.getShouldDeleteRealmOnLaunch())
+            .commit();
+    }
+
+
+    /**
+     * Check whether a value has been stored explicitly, even one that equals the default.
+     *
+     * @return {@code true} if a value is stored, {@code false} if {@link #get()} uses the default.
+     */
+    public boolean hasStoredValue()
+    {
+        return getPreferences().contains(KEY_DELETE_REALM_ON_LAUNCH);
+    }
+
+
+    /**
+     * Discard the stored value, so that {@link #get()} follows the default again. Does nothing
+     * when no value is stored.
+     */
+    public void reset()
+    {
+        // Like setValue, this commits synchronously and blocks the calling thread.
+        getPreferences().edit()
+            .remove(KEY_DELETE_REALM_ON_LAUNCH)
             .commit();
     }
 
@@ -77,9 +106,10 @@
     @Override
     public RealmSetting get()
     {
-        // When the key is absent, the flag of a fresh default RealmSetting is returned.
+        // When the key is absent, because nothing was stored yet or reset removed it, the flag of
+        // a fresh default RealmSetting is returned.
         return new RealmSetting(getPreferences().getBoolean(
-            "delete_realm_on_launch",
+            KEY_DELETE_REALM_ON_LAUNCH,
             defaultSettings.getShouldDeleteRealmOnLaunch()
         ));
     }
